The filter screen repeats the cast of the base presenter to ScreeningPresenter in every place it forwards a user action. That scatters one assumption over six call sites. It should live in one spot so future presenter changes touch a single line, with no change in behaviour.

Every path that reaches the presenter has the same form. The intent hand-off in initViews, the load in process, the top bar's left text, the reset and confirm branches of onClick and the back key in onKeyDown all write ((ScreeningPresenter) getPresenter()) and then call one method. The base activity probably gives back a plain Presenter, so the cast itself is needed. Spelling it out six times, though, makes each forwarding line noisy. It also spreads the knowledge of which presenter type this screen runs on across the whole class.

One option is a typed field filled inside createPresenter. That depends on when the base class calls createPresenter and on getPresenter always returning that same instance, and I would rather not rely on either. A small private accessor that does the cast on top of getPresenter keeps exactly today's lookup. It just names it once. Because it is private, subclasses that override newPresenter and the two callers that open this activity by intent are unaffected. newPresenter already returns a ScreeningPresenter, so the cast is as safe as it is now.

Behaviour should not move at all. A tap on reset still runs onReset and a tap on confirm still runs onConfirm. The back key still calls onClose and then returns whatever super.onKeyDown returns, so default back handling still runs. The left text still calls onClose. readArguments still runs after the views are found, so the comment about ordering in initViews stays true. If getPresenter ever returned null or another type, the accessor would fail the same way the inline casts do today, at the same moment.

Take the back key as an example. KEYCODE_BACK currently leads to an inline cast and then onClose, followed by super.onKeyDown. With the accessor, KEYCODE_BACK calls the accessor, then onClose, then the same super.onKeyDown. Any other key code skips the presenter in both versions. A test only needs to check that each control still reaches the matching presenter method once.

@@ -58,7 +58,7 @@
         confirmButton = (CustomButton) mViewFinder.findView(R.id.confirm);
         setupTopBar();
         setupBackground();
-        ((ScreeningPresenter) getPresenter()).readArguments(getIntent());
+        getScreeningPresenter().readArguments(getIntent());
     }
 
     @Override
@@ -71,7 +71,7 @@
     @Override
     protected void process() {
         super.process();
-        ((ScreeningPresenter) getPresenter()).loadFilters();
+        getScreeningPresenter().loadFilters();
     }
 
     private void setupTopBar() {
@@ -82,7 +82,7 @@
         getTopbar().getLeftView().setOnLeftTextViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ScreeningPresenter) getPresenter()).onClose();
+                getScreeningPresenter().onClose();
             }
         });
     }
@@ -115,16 +115,24 @@
         return containerLayout;
     }
 
+    /**
+     * The base activity hands back a plain Presenter; every user action here is forwarded to the
+     * ScreeningPresenter that createPresenter supplies.
+     */
+    private ScreeningPresenter getScreeningPresenter() {
+        return (ScreeningPresenter) getPresenter();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the reset and confirm buttons are registered with this listener, so other ids fall
         // through.
         switch (view.getId()) {
             case R.id.reset:
-                ((ScreeningPresenter) getPresenter()).onReset();
+                getScreeningPresenter().onReset();
                 break;
             case R.id.confirm:
-                ((ScreeningPresenter) getPresenter()).onConfirm();
+                getScreeningPresenter().onConfirm();
                 break;
         }
     }
@@ -134,7 +142,7 @@
         // Back notifies the presenter but still returns the result from super, so the default back
         // handling also runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ((ScreeningPresenter) getPresenter()).onClose();
+            getScreeningPresenter().onClose();
         }
         return super.onKeyDown(keyCode, event);
     }
